Setting a title colour or message colour on the container card does nothing. The values are stored, but the two text views never change colour and nothing is notified. Both colours should reach their text views like the card's other colours do. When no colour is given, the theme's text colour should stay.

Today setMessageColor and setTitleColor only assign mMessageColor and mTitleColor. Every other setter also sets its bit in mDirtyFlags, calls notifyPropertyChanged and calls requestRebind. These two skip all of that. executeBindings never reads either field, so a colour passed through setVariable with BR.titleColor or BR.messageColor is accepted and reported as set, yet never shown. The flag mapping already reserves bit 0x20 for messageColor and 0x100 for titleColor. Those bits are simply never used.

The fix follows the pattern already in the file. Each setter sets its reserved bit, notifies its BR id and asks for a rebind. executeBindings reads both fields into locals with the other fields, so the pass works from one snapshot. It then tests the masks 0x500 (titleColor plus the full-refresh bit) and 0x420 (messageColor plus the full-refresh bit). The title colour goes to mboundView2, which shows colorName, and the message colour goes to mboundView3, which shows message. Both are AppCompatTextView, so a plain setTextColor call is enough, with no new adapter.

The one place I deliberately depart from the neighbouring colour handling is null. The tint and progress colours go through safeUnbox, which turns null into 0. For text that means fully transparent. Because invalidateAll sets 0x400 and every mask includes it, unboxing would blank the title and message on the very first pass in every layout that never sets these variables. So the colour is applied only when the Integer is non-null, and the text view otherwise keeps its theme colour. A test should check three things. After setTitleColor(0xFFFF0000) and a pass, mboundView2 has that text colour and mboundView3 is untouched. A fresh binding with neither variable set keeps the default text colours. Setting BR.messageColor through setVariable makes hasPendingBindings return true.

Take setTitleColor(0xFF00FF00) followed by executePendingBindings. Today dirtyFlags is 0 after the first pass, no rebind is requested, and the title keeps its old colour. With the change, dirtyFlags becomes 0x100, the 0x500 mask is nonzero, and mboundView2 turns green while nothing else is touched. Now take the first pass with titleColor left null. Before and after the change, the title keeps the theme colour, and after the change only the new null check keeps it that way.

@@ -189,6 +189,11 @@
     @Override
     public void setMessageColor(@Nullable java.lang.Integer MessageColor) {
         this.mMessageColor = MessageColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(BR.messageColor);
+        super.requestRebind();
     }
     @Override
     public void setMessage(@Nullable java.lang.String Message) {
@@ -211,6 +216,11 @@
     @Override
     public void setTitleColor(@Nullable java.lang.Integer TitleColor) {
         this.mTitleColor = TitleColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyPropertyChanged(BR.titleColor);
+        super.requestRebind();
     }
     @Override
     public void setProgressColor(@Nullable java.lang.Integer ProgressColor) {
@@ -246,6 +256,8 @@
         java.lang.String message = mMessage;
         java.lang.Integer progressBackgroundColor = mProgressBackgroundColor;
         java.lang.Integer progressColor = mProgressColor;
+        java.lang.Integer titleColor = mTitleColor;
+        java.lang.Integer messageColor = mMessageColor;
 
         long setTextcolorName = 0;
 
@@ -316,6 +328,13 @@
         }
         if ((setTextmessage) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, message);
+        }
+        if ((dirtyFlags & 0x500L) != 0 && titleColor != null) {
+            // A null text colour keeps the theme's colour instead of unboxing to a transparent 0.
+            this.mboundView2.setTextColor(titleColor);
+        }
+        if ((dirtyFlags & 0x420L) != 0 && messageColor != null) {
+            this.mboundView3.setTextColor(messageColor);
         }
         if ((setProgressprogress_int) != 0) {
             BindingAdapters.setProgress(this.mboundView4, progress_int);
